The return quantity check accepts negative numbers. Its condition only rejects an empty field, zero, and values above what is still returnable, so an entry like "-1" clears the error and can allow submit. Only whole numbers from one up to the product's quantity minus its returned quantity should count as valid. Empty, zero, negative, too-large or non-numeric entries should all show the error and block submit.

In `afterTextChanged`, the watcher computes `availableQuantity` as the product's quantity minus its returned quantity. It then accepts the typed text when it is not empty, is not zero, and is `<= availableQuantity`. "Not zero" is not "positive": every negative number passes. If the field holds "-1" and 3 are available, the error is cleared, the product leaves `invalidItems`, and if no other row is invalid, `listener.setSubmitAllowed(true)` fires. The same happens when nothing is left to return. With `availableQuantity` at 0, "-3" still passes because -3 is not zero and -3 <= 0, so a fully returned product can be submitted with a negative quantity. The header comment shares the flaw: it calls a value valid when it is "a number other than zero", which matches the bug rather than the intent.

The fix is to require the entered quantity to be greater than zero instead of only different from zero. I also want the typed text parsed once. The current condition calls `Integer.valueOf` on `getText().toString()` twice and reads the text three times. Reading it once into a local and parsing it into an int makes the bounds easy to check: `quantity > 0 && quantity <= availableQuantity`. The invalid handling already repeats between the else branch and the catch block. So I decide validity inside the try, into a `valid` flag that starts false, and apply the outcome once after it. A failed parse simply leaves the flag false. That keeps one copy of the error, set and listener handling, so the catch path cannot drift from the normal invalid path.

The outcomes must otherwise stay exactly as they are. A valid entry still clears the error, removes the product from `invalidItems`, and reports `invalidItems.isEmpty()`. An invalid entry still sets `R.string.quantity_error_msg`, adds the product, and reports false. A `NumberFormatException` still prints its stack trace before that happens. The empty-text check stays, so "" is rejected without going through an exception. Text too long for an int, or a stored quantity that does not parse, still ends up invalid through the catch. `Integer.valueOf("+2")` gives 2, so an explicit plus sign remains accepted, as it is today.

Some examples with 3 available: "2" is valid before and after; "0" and "4" are invalid before and after; "-1" goes from valid to invalid. With 0 available, "-3" goes from valid to invalid, and no entry at all can be valid any more. The inline example comment gains "-1" among the failing inputs. The header comment now says the value must be greater than zero, and the catch comment is reworded because the catch block no longer applies the outcome itself.

A test should bind one row with quantity "5" and returned quantity "2", then type "-1". It should check that the error is set, that the product is in the invalid set, and that the manager last received false. It should then type "2" and check that the error is cleared and submit is allowed. A second case with quantity equal to returned quantity should show that "-3" is rejected.

@@ -1,7 +1,7 @@
 /*
  * Lists order products for a return, each with a quantity field checked as the user types. A value
- * is valid when it is a number other than zero and no more than the product's quantity minus its
- * returned quantity. Products with invalid values are collected in a set. The shared
+ * is valid when it is a whole number greater than zero and no more than the product's quantity
+ * minus its returned quantity. Products with invalid values are collected in a set. The shared
  * OrderReturnManager is then told whether submit is allowed: allowed after a valid entry only if
  * that set is empty, and blocked at once on any invalid entry.
  */
@@ -77,28 +77,31 @@
         }
         TextWatcher watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                boolean valid = false;
                 try {
                     // Available equals ordered minus already returned; for example, a quantity of
                     // "5" with "2" returned gives 3.
                     int availableQuantity = Integer.valueOf(items.get(holder.getAdapterPosition()).getQuantity()) - Integer.valueOf(items.get(holder.getAdapterPosition()).getReturnedQuantity());
-                    // With 3 available, "2" passes, while "", "0" and "4" all fail.
-                    if(!holder.bind.quantityEdit.getText().toString().matches("") && (Integer.valueOf(holder.bind.quantityEdit.getText().toString())) != 0 && (Integer.valueOf(holder.bind.quantityEdit.getText().toString())) <= availableQuantity) {
-                        holder.bind.quantityEdit.setError(null);
-                        // One listener is shared by all rows, so submit stays blocked while any
-                        // row holds an invalid entry.
-                        invalidItems.remove(items.get(holder.getAdapterPosition()));
-                        listener.setSubmitAllowed(invalidItems.isEmpty());
-                    }
-                    else {
-                        holder.bind.quantityEdit.setError(context.getString(R.string.quantity_error_msg));
-                        invalidItems.add(items.get(holder.getAdapterPosition()));
-                        listener.setSubmitAllowed(false);
+                    String entered = holder.bind.quantityEdit.getText().toString();
+                    // With 3 available, "2" passes, while "", "0", "-1" and "4" all fail.
+                    if(!entered.matches("")) {
+                        int quantity = Integer.valueOf(entered);
+                        valid = quantity > 0 && quantity <= availableQuantity;
                     }
 
                 } catch (NumberFormatException e) {
                     // Reached when either stored quantity or the typed text is not an integer; the
-                    // entry is then treated like any other invalid one.
+                    // entry then stays invalid like any other invalid one.
                     e.printStackTrace();
+                }
+                if (valid) {
+                    holder.bind.quantityEdit.setError(null);
+                    // One listener is shared by all rows, so submit stays blocked while any
+                    // row holds an invalid entry.
+                    invalidItems.remove(items.get(holder.getAdapterPosition()));
+                    listener.setSubmitAllowed(invalidItems.isEmpty());
+                }
+                else {
                     holder.bind.quantityEdit.setError(context.getString(R.string.quantity_error_msg));
                     invalidItems.add(items.get(holder.getAdapterPosition()));
                     listener.setSubmitAllowed(false);
